The home page news row always lists every msg3 entry of the home data. When the school sends many notices, this one row stretches far down the home screen and pushes the sections below it out of view. The host should be able to say how many news items the row may show at most, for example the first three. Existing callers that pass no limit must behave exactly as they do today and show everything. A list with no entries should still show the single empty placeholder.

Today initView clears holder.app_home_index_news_content and then runs over the msg3 list of the home data. If the list is empty it adds one placeholder from createEmptyView. Otherwise the loop runs from 0 to msg3.size() and adds one createView result for each entry, passing the index and the full size. Nothing bounds that loop. A home screen that receives twenty notices renders twenty inflated rows inside one RecyclerView item, and the sections below it end up far off screen. The class has no way to cut the row short.

What I want is an optional upper bound on the number of rows, given when the helper is built. The adapter builds a new NewsView for each bind with the five-argument constructor and calls initView right after. That call has to keep compiling and keep showing everything. So I keep the five-argument constructor and make it delegate to a new six-argument one with a maxCount of 0. The new constructor does the field assignments the old one did and also stores maxCount. A value of 0 or less means no limit. That convention keeps the default path free of special casing, and a negative value passed by mistake does not hide the whole row.

I considered a setter that callers invoke before initView. But this object is created and used in one breath on every bind, so a constructor argument fits the way it is already used, and the limit cannot be forgotten between creation and rendering. I also considered slicing the msg3 list itself. That would either mutate the entity the adapter holds or need a copy. Worse, the click handler reads the entry back with msg3.get(thisIndex) using the index stored in the tag. Capping only the loop bound leaves the indices of the shown rows equal to their positions in msg3, so tags, clicks, IntentToActivity.doIntentToRule and the success callback all keep working unchanged.

The cap lives in a small private helper that takes the total and returns how many rows to build. It returns maxCount only when maxCount is positive and smaller than the total; otherwise it returns the total. initView reads msg3.size() once into a local. It keeps the empty check on that total, so an empty list still yields exactly one placeholder no matter what limit is set. It then loops up to the helper's result. The second argument to createView becomes the number of rows shown rather than the raw list size. That way, anything that reasons about "the last row" sees the last row actually on screen.

Take a msg3 list with seven entries and a maxCount of 3. Under the present lines initView adds seven item views with tags 0 through 6. Under the new lines it adds three item views with tags 0, 1 and 2. Clicking the third one still opens msg3.get(2) and reports 2 as STATE_CODE with the row's position. With the five-argument constructor, maxCount is 0, so the helper returns 7 and seven rows appear as before. With a limit of 10 and seven entries, the helper also returns 7, because the limit is not smaller than the total.

The exception path stays as it is. If an entity getter throws part way through, the catch still appends the placeholder after whatever rows were already added. Fixing that would change behaviour outside what this task asks for, so I leave it alone. Since the empty check now reads a local total rather than calling the chain again, a null in the chain still throws at the first size() call and lands in the same catch as before.

The header comment at the top says initView adds one item per msg3 entry. That becomes false once a limit exists, so I reword it to mention the optional maximum and the default of no limit. I add a short Chinese comment on the new constructor and on the helper, in keeping with the existing comment style. The adapter probably wants to pass a fixed number for the home page, but choosing that number is the caller's decision and not part of this class. For now the adapter keeps its current call and so keeps showing every entry.

A test should pin down several cases. Zero and negative limits show all entries. A limit smaller than the list shows exactly that many leading entries, in order. A limit equal to or larger than the list shows all of them. An empty list shows one placeholder regardless of the limit. The tag on each shown row should also be checked to equal its msg3 index, so the click path resolves the right entry.

Nothing that the callback receiver depends on changes. The receiver compares the CLASS_NAME against NewsView.class.getName(), and the class name, the callback signature and the order of navigation before reporting all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills the news row. initView clears the holder's container, then adds one inflated item per msg3
- * entry of the home data, or a single empty placeholder. Each item shows the title, summary, a
+ * entry of the home data, or a single empty placeholder. An optional maximum passed to the
+ * constructor caps how many leading entries are shown; 0 or less (the default) shows all of them,
+ * and an empty list still shows the placeholder. Each item shows the title, summary, a
  * read-state label with the source, and the time; the title colour follows the entry's important
  * flag. Clicking an item opens it through IntentToActivity using the entry's id, then reports the
  * click to the adapter's callback. The report is tagged with this class's name so the receiver can
@@ -34,12 +36,23 @@
 
     private AppAdapterCallBack appAdapterCallBack;
 
+    //最多显示的信息条数, 小于等于 0 表示全部显示
+    private int maxCount = 0;
+
     public NewsView(Activity activity, int position, RecyclerView.ViewHolder holder, AppDefaultListEntity list, AppAdapterCallBack appCallBack) {
+        this(activity, position, holder, list, appCallBack, 0);
+    }
+
+    /**
+     * maxCount 大于 0 时最多显示 maxCount 条信息, 否则全部显示
+     **/
+    public NewsView(Activity activity, int position, RecyclerView.ViewHolder holder, AppDefaultListEntity list, AppAdapterCallBack appCallBack, int maxCount) {
         this.activity = activity;
         this.position = position;
         this.holder = (AppCommonRecyclerAdapter.NewsViewHolder) holder;
         this.list = list;
         this.appAdapterCallBack = appCallBack;
+        this.maxCount = maxCount;
     }
 
     public void initView() {
@@ -48,11 +61,15 @@
         holder.app_home_index_news_content.removeAllViews();
         try {
             // An empty msg3 list shows exactly one placeholder instead of no rows.
-            if (list.getAppHomeIndexEntity().getData().getMsg3().size() == 0) {
+            // The maximum never hides the placeholder of an empty list.
+            int total = list.getAppHomeIndexEntity().getData().getMsg3().size();
+            if (total == 0) {
                 holder.app_home_index_news_content.addView(createEmptyView());
             } else {
-                for (int i = 0; i < list.getAppHomeIndexEntity().getData().getMsg3().size(); i++) {
-                    holder.app_home_index_news_content.addView(createView(i, list.getAppHomeIndexEntity().getData().getMsg3().size()));
+                // Only the leading entries are shown, so each row's index is still its msg3 index.
+                int shown = getShownCount(total);
+                for (int i = 0; i < shown; i++) {
+                    holder.app_home_index_news_content.addView(createView(i, shown));
                 }
             }
         } catch (Exception ex) {
@@ -60,6 +77,14 @@
             // On any failure the placeholder is appended after whatever items were already added.
             holder.app_home_index_news_content.addView(createEmptyView());
         }
+    }
+
+    //计算实际显示的信息条数
+    private int getShownCount(int total) {
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     //生成空视图
